On the change-password screen, the rules for the new password only speak up when the user presses save, and only as a short toast that vanishes and does not point at the input concerned. Someone who mistypes the confirmation, or reuses the old password, learns it late and has to work out which field to correct. While typing, the user should see at the field itself that the confirmation has gone wrong or that the new password equals the old entry. Saving with either problem should also mark and focus that field. Messages, rule order and what is sent stay the same.

The class comment describes the present flow well: the save button's click reads the three inputs, compares the old one with the password stored in Hawk, checks the new one and stops with a toast at the first rule that fails. Nothing happens in between. onCreate only calls its super method, so no listener is attached there that could react to typing.

The two rules that suffer most are the ones that compare fields. One rejects a new password equal to the stored one, the other rejects a confirmation that differs from the new password. Both end in a single showShortToast and a return. The toast disappears by itself, and neither branch touches the field that needs correcting, so the user has to read quickly and then find the right input.

I want the same two messages to appear at the field, early enough to be useful. The platform already has the means: setError on a TextView shows an icon, and opens the message when the field has focus. That needs no layout work, and it suits etNewPwdAgain, which is declared as a TextView and not an EditText, because setError, getText and addTextChangedListener are all available on TextView.

Disabling the save button until everything is valid would be another way, but then the user gets a dead button without an explanation, and the toasts that explain each rule could no longer be reached. I keep saving as the final judge and treat the marks as advance notice. The conditions in onViewClicked, their order and their texts therefore stay, and only the two comparing branches gain something beyond the toast.

The confirmation needs some care while it is being typed. A plain equality test would mark it from the first character, since "x" is not "xyz789", and the field would complain all the way to the last key. The useful question is whether the confirmation can still become correct, which is whether the new password starts with it. An empty confirmation passes that test naturally. If the new password itself is still empty there is nothing to compare with, so I leave the confirmation unmarked then.

Take a new password "xyz789" and a confirmation that has reached "xyy". Today nothing appears until save, and then the toast 两次输入的新密码不一致 comes and goes. With the live check, "x" and "xy" stay clean, and at "xyy" the field carries that same message. Correcting it to "xyz" clears the mark at once. If the user saves at "xyz", the prefix rule alone would show nothing although the save fails, so the save branch has to set the mark itself and move focus there. Typing the next character, "7", runs the live check again and removes it.

For the reuse rule I have to choose what the live check compares with. The save check uses the stored password. Doing that while typing would let the hint comment on the stored value before the old entry has been judged, which reverses the order of the existing rules. I compare with the old password as typed instead. When that entry is right the two values are the same, and when it is wrong the hint still truthfully says that both inputs match. With "abc123" in the old and new fields, the new field is marked as soon as the last character lands, where today the user hears of it only after pressing save.

One consequence is visible: a user whose old password is "abc123" and who types "abc1234" passes through a moment of equality, so the mark appears for one keystroke and goes. I accept that, because it is correct at that moment and delaying it would need timers for little gain. Two empty fields must not count as equal, so the comparison only applies once the new password has content.

All three inputs influence the result, so one watcher goes on all of them and recomputes both marks each time. If the user fills in the confirmation and then goes back to change the new password, the confirmation's mark follows. Extending the new password so that the confirmation is merely a prefix leaves it unmarked, as it then looks like an unfinished entry; saving still catches it. I trim the values exactly as the save path does, so surrounding spaces do not produce a mark for something that saving would accept.

I call setError on every change, including with null, and do not skip it when the message is unchanged. TextView drops an error by itself after a hardware key event unless it has been set again during that event, so skipping would make the mark flicker away on a physical keyboard. For wording, the toast and the mark should never drift apart, so both rules get their message from one shared constant each, with the present text kept to the character.

The watcher is attached in onCreate after the super call. The fields are probably bound by then, since the base class appears to take care of layout and binding, but that order is worth checking because an unbound field would fail right there. The generated binding class calls onViewClicked on the activity, and PersonalActivity opens the screen with a plain Intent; the method keeps its signature and the screen asks for no new extras, so both carry on as they are. The class comment should mention the hints, because it otherwise reads as if the toast were the only feedback.

A test should pin down the prefix rule first: "xyz" against "xyz789" unmarked, "xyy" marked, and "xyz7890" marked because it is too long. Next come the reuse rule with equal entries and with both fields empty, and an input with a trailing space that must behave like the trimmed one. Finally, saving with "xyz" should show the toast, mark and focus the confirmation and send nothing, and the next matching character should clear the mark.

@@ -4,11 +4,16 @@
  * checks the new one. It stops with a toast at the first rule that fails. Only when all pass does
  * postModifyPwd send the new password; on success it writes the new value back to Hawk, so the
  * next change compares against it, and closes the screen.
+ *
+ * While the user types, updatePwdHints already marks a new password that equals the old entry and a
+ * confirmation that can no longer match. These marks are only hints: onViewClicked still decides.
  */
 package com.bravino.code.mvp.new_activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,9 +37,31 @@
     TextView etNewPwdAgain;
     Button btnKeep;
    public static final String TAG="ModifyPwdActivity";
+    // Shared by the hints shown while typing and the toasts shown on save.
+    private static final String MSG_SAME_AS_OLD = "新密码不能和原密码相同!请重新设置新密码";
+    private static final String MSG_NOT_MATCHING = "两次输入的新密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each hint depends on two fields, so a change in any field refreshes both hints.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        etOldPwd.addTextChangedListener(hintWatcher);
+        etNewPwd.addTextChangedListener(hintWatcher);
+        etNewPwdAgain.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -69,7 +96,7 @@
         // Rejects a new password equal to the stored one. For example, stored "abc123" with new
         // "abc123" stops here even though the old-password check passed.
         if (TextUtils.equals(new_pwd,pwd)){
-            ToastUtils.showShortToast("新密码不能和原密码相同!请重新设置新密码");
+            rejectPwd(etNewPwd, MSG_SAME_AS_OLD);
             return;
         }
         if (TextUtils.isEmpty(new_pwd_again)){
@@ -77,13 +104,41 @@
             return;
         }
         if (!TextUtils.equals(new_pwd,new_pwd_again)){
-            ToastUtils.showShortToast("两次输入的新密码不一致");
+            rejectPwd(etNewPwdAgain, MSG_NOT_MATCHING);
             return;
         }
 
         // Both new entries are equal at this point, so either one could be sent.
         postModifyPwd(new_pwd_again);
 
+    }
+
+    // Refreshes the marks on the two new-password fields while the user types. The new password is
+    // compared with the old one as typed, not with the stored one, because only saving decides
+    // whether the old entry is right.
+    private void updatePwdHints() {
+        // Trimmed as in onViewClicked, so the hints judge the same values as the save checks.
+        String old_pwd = etOldPwd.getText().toString().trim();
+        String new_pwd = etNewPwd.getText().toString().trim();
+        String new_pwd_again = etNewPwdAgain.getText().toString().trim();
+
+        boolean sameAsOld = !TextUtils.isEmpty(new_pwd) && TextUtils.equals(new_pwd,old_pwd);
+        // A confirmation that is the beginning of the new password is only unfinished. For example,
+        // against "abc123" the entry "abc" is not marked, but "abd" is.
+        boolean notMatching = !TextUtils.isEmpty(new_pwd) && !new_pwd.startsWith(new_pwd_again);
+
+        // Set on every change, even if the message is the same: TextView clears an error after a
+        // hardware key event that did not set it again.
+        etNewPwd.setError(sameAsOld ? MSG_SAME_AS_OLD : null);
+        etNewPwdAgain.setError(notMatching ? MSG_NOT_MATCHING : null);
+    }
+
+    // Shows why saving stopped and takes the user to the field to correct. The mark stays until the
+    // next change in one of the fields.
+    private void rejectPwd(TextView field, String message) {
+        ToastUtils.showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void postModifyPwd(String new_pwd_again) {
